The teacher-side activity item keeps several integer codes: activity type, run state, attendance method, view restriction, content flag and results-entry flag. Their meanings live only in trailing Chinese comments. Some are restated in separate Javadoc notes, and the item type is a bare `1` in `getItemType`. Any code that checks these values has to repeat the literal numbers and read the comments to know what they mean. Each code should be defined once, by name, on the item itself, so the meanings are stated in one place. Stored values, getters and the item type must not change.

The class is a plain holder for one course activity task as the teacher list shows it. Most of its fields are counts or labels. Six of them are enumerated codes stored as `int`. `type` carries 1 to 5 for sign-in, answering, voting, scoring and topic discussion. `state` carries 0 to 2 for not started, in progress and ended. `attendancetype` carries 0 to 3 for manual, QR code, shake and WeChat sign-in. `viewflag` carries 1 to 4. `contentflag` is 0 or 1. `resultsflag` is 1 or 2. `getItemType` returns the literal 1.

Each of these code sets is written down only as a trailing comment on its field. Several are then described a second time in a Javadoc block above the field. The `type` block says the listed codes are 1 to 5. The `viewflag` block says an unset value falls outside 1 to 4. The `resultsflag` block says 1 and 2 are the listed codes. The `getItemType` block says the value is fixed at 1. So the same list of numbers appears twice in this file, once as a comment and once as prose about that comment. Neither copy is something code can refer to.

The effect reaches the callers. The teacher adapter reads `getType()` and picks a different info text per activity kind. The teacher fragment reads `getState()` and `getSheetflag()` to decide what to open. Those branches are probably written against raw numbers such as 2 or 4, because this class offers nothing else to compare against. Anyone reading such a branch must come back here and decode the comment. Anyone writing a new branch must copy the number by hand. That is the duplication I want to remove: one definition per code, with a name, owned by the class that carries the value.

The most direct fix follows from how the file is laid out: add `public static final int` constants for every listed code, grouped by field. Then shorten the field comments and Javadoc so they point at those groups instead of listing the numbers again. The constants go in one block at the top of the class. Each group gets a short Javadoc naming the field it belongs to, and each constant keeps its Chinese label as a trailing comment. That way the wording in the field comments today is not lost; it moves next to the name that now stands for it.

I considered turning the fields into Java enums, or changing the getters to return an enum. That would change the signatures that callers already use. `contentItem.getType()` is assigned to an `int`, `item.getState()` likewise, and the presenter calls `setAttendancetype` with an `int` from its DTO. All of those must keep compiling and keep getting the same values. Enums would also need a mapping for unknown or unset values such as 0 in `type`, which is a behaviour question, not a refactor. Constants leave every field, getter and setter exactly as it is, while still giving callers names they can adopt one by one.

I also considered adding predicate methods such as "is this a vote". The class header says it has no checks and no derived values. Predicates would introduce exactly that, and they would only cover the cases I happened to think of. Named constants are the smaller step and keep the class a plain holder.

`getItemType` gets the same treatment. It returns `ITEM_TYPE`, which is 1, and its Javadoc says the constant must stay equal to the student item's value. The adapter relies on that shared view type. The reason the number is 1 then sits beside the number itself, instead of in a sentence that a later edit could leave stale.

The field comments change from full code lists to references. `type` says its values are the `TYPE_*` constants, and the same goes for `state`, `attendancetype`, `viewflag`, `contentflag` and `resultsflag`. The warnings in the existing Javadoc are still true and still useful: an unset `type` reads as 0 and matches no code, and an unset `attendancetype` cannot be told apart from manual. I keep them, but phrase them against the constant names. For example, `ATTENDANCE_MANUAL` is 0, so an unset field cannot be told apart from it.

Some fields get no constants. `sheetflag` has no listed codes, and its Javadoc already says it is stored as given, so I leave it alone. `questiontype` is a maximum vote count here, not a code, and its note about differing from the student item stays. Inventing codes for either would be guessing. The presenter stores `dto.getType()` into `attendancetype`, which looks questionable, but that is a separate matter from naming the codes and I do not touch it.

The file header comment says the type comment "also lists scoring and topic discussion". Once the field comment becomes a reference, that sentence is false. I rewrite it to say the type codes also cover scoring and topic discussion. I also state that apart from the named code constants, the class is plain getters and setters. The rest of the header stays accurate: the item type is still fixed at 1, sheetflag is still the extra field, and there are still no checks or derived values.

Edge cases are mostly about not changing values. Every constant must equal the number in the comment it replaces. `TYPE_SIGN_IN` is 1 through `TYPE_TOPIC_DISCUSSION` 5. `STATE_NOT_STARTED` is 0 through `STATE_ENDED` 2. `ATTENDANCE_MANUAL` is 0 through `ATTENDANCE_WECHAT` 3. `VIEW_INVISIBLE` is 1 through `VIEW_AFTER_SCORING` 4. `CONTENT_NONE` is 0 and `CONTENT_PRESENT` 1. `RESULTS_NOT_ENTERABLE` is 1 and `RESULTS_ENTERABLE` 2. Because these are compile-time constants, any future caller comparing against them gets the literal inlined, identical to today's comparisons. Static fields are not part of an instance's state, so nothing about how an item is built or filled changes.

Two examples with values. Suppose an item gets `setType(4)`. Today `getType()` returns 4 and a reader has to find "4 评分" in the comment. With the new lines it still returns 4, and that equals `TYPE_SCORE`. Now suppose an item is created and `setType` is never called. Today `getType()` returns 0, which the Javadoc notes matches none of 1 to 5. With the new lines it still returns 0, which equals none of the `TYPE_*` constants, and the Javadoc now says so in those terms. `getItemType()` returns 1 in both cases, before and after.

A test should pin the constant values to the numbers above, so that a later renumbering cannot happen silently. It should also check that `getItemType()` still returns 1, and that a freshly constructed item reports 0 for `type`, `state`, `attendancetype`, `viewflag` and `resultsflag`. That last check keeps the documented "unset reads as 0" behaviour visible next to the named codes. No caller has to change now. Switching the adapter and fragment from literals to these names can follow separately and will not alter their behaviour.

@@ -2,8 +2,9 @@
  * Holds one course activity task as the teacher-side list shows it. Its getItemType is fixed at 1,
  * so the com.chad.library multi-type adapter gives it the same view type as the student item.
  * Compared with the student item, it drops the participation fields and adds sheetflag, and its
- * type comment also lists scoring and topic discussion. Everything else is plain getters and
- * setters, with no checks and no derived values.
+ * type codes also cover scoring and topic discussion. Each listed code is defined once below as a
+ * named constant; apart from those, everything is plain getters and setters, with no checks and
+ * no derived values.
  */
 package com.bravario.yunclassroom.entity.multitem;
 
@@ -14,6 +15,56 @@
  * @Description: 课程活动二级列表
  */
 public class LevelActivityTeacherContentItem implements MultiItemEntity {
+    /**
+     * View type returned by getItemType. It must stay equal to the student activity item's value,
+     * so both render through whichever layout the adapter maps to it.
+     */
+    public static final int ITEM_TYPE = 1;
+
+    /**
+     * Codes for the type field.
+     */
+    public static final int TYPE_SIGN_IN = 1;//签到
+    public static final int TYPE_ANSWER = 2;//答题
+    public static final int TYPE_VOTE = 3;//投票
+    public static final int TYPE_SCORE = 4;//评分
+    public static final int TYPE_TOPIC_DISCUSSION = 5;//主题研讨
+
+    /**
+     * Codes for the state field (课程活动任务状态).
+     */
+    public static final int STATE_NOT_STARTED = 0;//未开始
+    public static final int STATE_IN_PROGRESS = 1;//进行中
+    public static final int STATE_ENDED = 2;//结束
+
+    /**
+     * Codes for the attendancetype field (考勤方式).
+     */
+    public static final int ATTENDANCE_MANUAL = 0;//手动
+    public static final int ATTENDANCE_QR_CODE = 1;//二维码签到
+    public static final int ATTENDANCE_SHAKE = 2;//摇一摇签到
+    public static final int ATTENDANCE_WECHAT = 3;//微信签到
+
+    /**
+     * Codes for the viewflag field (限制查看并可见).
+     */
+    public static final int VIEW_INVISIBLE = 1;//不可见
+    public static final int VIEW_AFTER_COMPLETE = 2;//完成可见
+    public static final int VIEW_BEFORE_SUBMIT = 3;//交卷、完成前
+    public static final int VIEW_AFTER_SCORING = 4;//评分后
+
+    /**
+     * Codes for the contentflag field (内容类型).
+     */
+    public static final int CONTENT_NONE = 0;//无内容
+    public static final int CONTENT_PRESENT = 1;//有内容
+
+    /**
+     * Codes for the resultsflag field (成绩录入标识).
+     */
+    public static final int RESULTS_NOT_ENTERABLE = 1;//不可录入
+    public static final int RESULTS_ENTERABLE = 2;//可录入
+
     private int id;//班级活动任务id
     private String name;//任务名称
     private String description;//描述
@@ -22,10 +73,10 @@
      */
     private String create;//发布时间
     /**
-     * The listed codes are 1 to 5, so an unset field reads as 0 and matches none of them.
-     */
-    private int type;//类型1. 签到2. 答题3. 投票4 评分5 主题研讨
-    private int state;//进行状态;课程活动任务状态：0. 未开始 1. 进行中 2. 结束
+     * Holds one of the TYPE_* codes; an unset field reads as 0 and matches none of them.
+     */
+    private int type;//类型，取值见 TYPE_* 常量
+    private int state;//进行状态，取值见 STATE_* 常量
     private int participants;//已参与人
     private int signincount;//已签人
     /**
@@ -35,24 +86,25 @@
     private int sheetflag;//交卷标识
     private int answercount;//已答人
     /**
-     * Because 0 is the manual code, an unset field cannot be told apart from manual attendance.
-     */
-    private int attendancetype;//考勤方式：0. 手动、1：二维码签到2: 摇一摇签到、3：微信签到
+     * Holds one of the ATTENDANCE_* codes. Because ATTENDANCE_MANUAL is 0, an unset field cannot
+     * be told apart from manual attendance.
+     */
+    private int attendancetype;//考勤方式，取值见 ATTENDANCE_* 常量
     private int classid;//班级id
     private String classname;//班级名称
     private int partincount; //班级参与次数
     private int partinmembercount;//个人参与次数
     /**
-     * An unset value reads as 0, outside the listed codes 1 to 4.
-     */
-    private int viewflag;//查看标识（限制查看并可见 1. 不可见2. 完成可见3. 交卷、完成前4. 评分后）
-    private int contentflag;//内容类型  0 无内容 1 有内容
+     * Holds one of the VIEW_* codes; an unset value reads as 0, which matches none of them.
+     */
+    private int viewflag;//查看标识，取值见 VIEW_* 常量
+    private int contentflag;//内容类型，取值见 CONTENT_* 常量
     private int questioncount; //总题数
     private int exp;//经验值
     /**
-     * The listed codes are 1 and 2, so an unset 0 is neither of them.
-     */
-    private int resultsflag;//成绩录入标识 1 不可录入 2 可录入
+     * Holds one of the RESULTS_* codes; an unset 0 is neither of them.
+     */
+    private int resultsflag;//成绩录入标识，取值见 RESULTS_* 常量
     private int limitcount;//限制查看人数 或 最小票数
     /**
      * The same-named field in the student item is labelled as a multiple- or single-choice code,
@@ -62,12 +114,11 @@
     private int questiontype;//投票最大票数
 
     /**
-     * The value is fixed at 1, the same as the student activity item, so both render through
-     * whichever layout the adapter maps to 1.
+     * The value is fixed at ITEM_TYPE, the same as the student activity item.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 
     public int getAnswercount() {
